The text looks on offer stop at preset 16, and none of them gives the two-colour misregistered look, with one colour slipping out to the left of the letters and another to the right, that suits a glitch style. A shadow preset can only throw one colour in one direction, and a stroke preset puts the same colour all round. Please add this look as preset 17: plain white letters with a cyan fringe on the left and a magenta fringe on the right. Presets 0 to 16 must render as they do now, and numbers outside the range must still return null.

Today `renderPreset` ends at case 16, which goes to `renderWhiteStroke`, and everything else falls into the default branch and returns null. So asking for 17 gives no bitmap at all. The header comment describes the structure I have to fit into: a preset only picks values, and a painter does the measuring and the stacked drawing. The new look needs both a preset method and a way to paint it.

The existing painters can't produce it just by being handed different values. `renderWhiteShadow` shows what the shadow route offers: one radius, one offset pair of 5 and 5, and one shadow colour, so the colour leaves the letters on one side only. `renderWhiteStroke` passes a single stroke colour, `#CE3175`, which surrounds the glyph evenly. A split needs two colours moving in opposite directions, and neither argument list has room for that.

I could stretch the shadow painter with a second offset and colour, but every shadow preset would then carry arguments it has no use for, and that painter also brings a stroke that this look doesn't want. A separate painter, `renderSplitText`, is smaller and leaves the code behind presets 0 to 16 alone. It draws one flat copy shifted left, one shifted right, and then the gradient fill in the middle. The fill goes through `createGradientShader` like the others, so a later preset can put a coloured gradient between the fringes without touching the painter.

For the preset itself I take `gradientWhite()`, whose two stops are both white, with `Color.CYAN`, `Color.MAGENTA` and an offset of 6 pixels. Flat white letters keep the fringes as the only colour. Six pixels is a judgement by eye rather than something the code dictates; it is close to the 5-pixel offset `renderWhiteShadow` uses, so the effect should sit at a similar scale. I pass it as an argument so it can be tuned in the preset method.

Take a text whose bounds at size 200 come out as 600 by 140. Under the present lines preset 17 yields null. With the new painter the bitmap is 1000 by 210, the cyan copy is centred at x=494, the magenta one at 506 and the white fill at 500, all on the baseline y=140. With bounds of 420 by 145 the bitmap is 820 by 217 and the three centres are 404, 416 and 410. Preset 18 still reaches the default branch and returns null.

Drawing order matters a little. Where the two copies overlap outside the white fill, for instance in a gap narrower than 12 pixels between two stems, magenta wins because it is drawn second. Blending the copies additively would avoid that, but it brings in a transfer mode for a detail only a few pixels wide, so I accept the simple order and state it in the comment. The shift is purely horizontal, so flat top and bottom edges show no fringe, which is what the look calls for. Clipping isn't a concern at the sides, since the bitmap is 400 pixels wider than bounds taken at a larger size than the text is drawn. Empty text measures zero high, so `Bitmap.createBitmap` rejects it in the new painter; I keep that behaviour rather than give this one preset a rule of its own.

On the calling side, `TextAdapter` uses the list position as the preset number and calls `getBitmap()` directly on the result. Its item count probably has to grow by one before users see the new look, and that still has to be checked there. Nothing breaks if it stays as it is. The comments that count the presets and painters, and the one giving the range as 0 to 16, become false and need to follow.

A test should pin that 17 returns a bitmap of the expected size for a known text and that 18 and -1 return null. A pixel check on a simple upright letter is worth having too: along a row through the stem, cyan comes first, then white, then magenta. That catches swapped colours or a wrong sign on the offset, the likeliest mistakes here.

@@ -1,7 +1,7 @@
 /*
- * Renders a line of text into a new ARGB_8888 bitmap in one of seventeen preset looks, chosen by
- * number in renderPreset. Each preset only picks colors and shadow values and passes them to one
- * of three painters: renderShadowedText, renderBlurredText or renderStrokedText. All three measure
+ * Renders a line of text into a new ARGB_8888 bitmap in one of eighteen preset looks, chosen by
+ * number in renderPreset. Each preset only picks colors and shadow values for one of four painters:
+ * renderShadowedText, renderBlurredText, renderStrokedText or renderSplitText. All four measure
  * the text at size 200, size the bitmap from that measurement, then draw the text at size 150 in
  * stacked passes. They use one Paint whose state changes between passes, and they finish with a
  * gradient fill from createGradientShader. The result is wrapped in a StyledBitmap, which keeps
@@ -102,6 +102,11 @@
 
     private StyledBitmap renderWhiteShadow(String text, Typeface typeface) {
         return renderShadowedText(text, typeface, gradientFire(), 0, Color.WHITE, 1.0f, 5.0f, 5.0f, Color.WHITE);
+    }
+
+    private StyledBitmap renderWhiteSplit(String text, Typeface typeface) {
+        // The fill is flat white, so the fringes beside the letters are the only color.
+        return renderSplitText(text, typeface, gradientWhite(), Color.CYAN, Color.MAGENTA, 6.0f);
     }
 
     private StyledBitmap renderWhiteStroke(String text, Typeface typeface) {
@@ -296,7 +301,34 @@
     }
 
     /**
-     * Maps preset numbers 0 to 16 to the render methods. Any other number returns null, so callers
+     * Draws two flat copies of the text, one shifted left in leftColor and one shifted right in
+     * rightColor, then the gradient fill centered over both. The copies stay visible only as
+     * fringes up to splitOffset pixels wide. Where they overlap, rightColor is on top.
+     */
+    private StyledBitmap renderSplitText(String text, Typeface typeface, int[] gradientColors, int leftColor, int rightColor, float splitOffset) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(200.0f);
+        paint.setTypeface(typeface);
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        Bitmap bitmap = Bitmap.createBitmap(rect.width() + 400, rect.height() + (rect.height() / 2), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int centerX = (rect.width() + 400) / 2;
+        paint.setTextSize(150.0f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(leftColor);
+        canvas.drawText(text, centerX - splitOffset, rect.height(), paint);
+        paint.setColor(rightColor);
+        canvas.drawText(text, centerX + splitOffset, rect.height(), paint);
+        paint.setShader(createGradientShader(gradientColors, 0, rect.height()));
+        canvas.drawText(text, centerX, rect.height(), paint);
+        return new StyledBitmap(bitmap, paint, new TextStyle(text, typeface, gradientColors, 0, 0, 0.0f, 0.0f, 0.0f, 0));
+    }
+
+    /**
+     * Maps preset numbers 0 to 17 to the render methods. Any other number returns null, so callers
      * must check the result before calling getBitmap.
      */
     public StyledBitmap renderPreset(int preset, String text, Typeface typeface) {
@@ -335,6 +367,8 @@
                 return renderAmberStroke(text, typeface);
             case 16:
                 return renderWhiteStroke(text, typeface);
+            case 17:
+                return renderWhiteSplit(text, typeface);
             default:
                 return null;
         }
